The image editing screen gives whoever opened it no way to know how the session ended. Saving the edited image and backing out both just close the screen. The calling page therefore cannot tell whether a page was changed or which one it was, and it has to reload everything or guess. When the screen closes, it should report to its host whether the edit was saved, along with the page index it was opened for. The result should be the standard OK or cancelled code, with the extras "index" and "saved", so callers can refresh only the page that changed.

Today the screen reads an "index" argument, looks up the bitmap for that index in the DocumentBitmapUtils map and hands it to the edit view. It reacts to two view-model signals. The undo signal calls withDraw and redraws. The save signal takes getNowBitmap, stores it with setClearNoteBitmap under the same index, and then calls getActivity().onBackPressed(). The header back button also calls onBackPressed. Both exits leave through the same door, and nothing is recorded about which one was taken.

Because nothing calls setResult on the hosting activity, the activity keeps its default result. That default is a cancelled code with no data, whether the user saved or not. A caller that starts this screen for a result sees identical outcomes in both cases. It cannot even learn which index was being edited unless it remembers that itself. This is the gap I want to close. The store already holds the edited bitmap after a save, so the missing piece is only the signal that a save happened.

I considered adding a field or event to the view model, or to DocumentBitmapUtils, that the caller could poll. The activity result is the more natural channel, for two reasons. It is the platform's own mechanism for "a screen I started has finished, and here is how". It also needs nothing outside this fragment. The fragment is probably hosted in a single-fragment container activity, since it leaves through onBackPressed. In that case the result set on that activity reaches the caller when the activity finishes. This still has to be checked against how the screen is launched. If the fragment were pushed onto a back stack inside a larger activity, the result would sit on that activity and mean nothing.

The approach is to set a cancelled result early and overwrite it with a successful one only on save. At the end of initData I call a small helper, reportResult(false). This covers every way of leaving without saving: the header back button, the system back key and anything else that finishes the activity. None of them needs its own hook. In the save observer I call reportResult(true) after setClearNoteBitmap and before onBackPressed. Any caller reacting to RESULT_OK therefore finds the edited bitmap already in the store. The last setResult before finishing wins, so the order matters, and the existing comment about storing before navigating back still holds.

The helper builds an Intent with two extras. The first is the index under the key "index", matching the argument key the screen is opened with. The second is a boolean under "saved". It then calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED. I expose both keys as public constants, because callers must read the extras by name. I keep them as plain strings so the result data is self-describing. The boolean duplicates the result code, but a caller that receives the data some other way, or checks only the extras, still gets a clear answer. This needs two new imports, android.app.Activity and android.content.Intent, both part of the platform.

Take an example where the screen is opened with index 2. Under the present code, saving stores the bitmap at key 2 and closes the activity with RESULT_CANCELED and null data. Pressing back leaves the store untouched and closes the activity with the same RESULT_CANCELED and null data. Under the new code, saving stores the bitmap at key 2 and closes with RESULT_OK, where the data has index 2 and saved true. Pressing back closes with RESULT_CANCELED, where the data has index 2 and saved false.

There are some edge cases. Without arguments, index stays 0 and a save already stores under 0. The reported index follows the same rule, so it is 0 too, because reportResult runs after the arguments block whether or not that block executes. When the map has no bitmap for the index, the view is left empty as before. A save still stores whatever getNowBitmap returns, and the result still says saved true with that index. I deliberately do not change this, because altering save behaviour is outside this task. The undo path does not touch the result at all, since an undo alone neither saves nor leaves.

The helper calls getActivity() directly, with no null check, the same way the existing observers and click listener do. initData and the save observer both run while the fragment is attached, so the activity is present at both call sites. The header back click keeps calling onBackPressed unchanged. I only add a comment there saying that the cancelled result was already set on load, so a later reader does not think that path was forgotten.

I also update the comment at the top of the class. It should say that the screen now reports its outcome to the hosting activity, and what each outcome carries. The rest of that comment stays true: the index argument, the shared store, the view model that only signals clicks, and saving the current bitmap before leaving.

A test should pin down both exits. In the first case it launches the screen with index 2 and triggers savePageEvent. It should observe RESULT_OK with extras index 2 and saved true, and the store should hold the edited bitmap at 2. In the second case it launches with index 2 and triggers the header back click or the system back key. It should observe RESULT_CANCELED with index 2 and saved false, and the store should be unchanged. A third case launches without arguments and checks that index 0 is reported, matching where a save would store.

@@ -3,10 +3,14 @@
  * same shared store. The image is chosen by the "index" argument, looked up in the
  * DocumentBitmapUtils map and handed to the custom edit view. The view model only signals clicks;
  * this fragment reacts by undoing the last stroke, or by saving the view's current bitmap and
- * leaving.
+ * leaving. The outcome is reported to the hosting activity as its result: RESULT_OK after a save,
+ * RESULT_CANCELED for any other way out, both carrying the edited index and whether it was saved,
+ * so the caller can refresh only the page that changed.
  */
 package com.brivanix.learner.ui.input.document;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class EditImageFragment extends BaseFragment<FragmentEditImgBinding, EditImageViewModel> {
+
+    /** Result extra holding the index of the page this screen was opened for. */
+    public static final String RESULT_EXTRA_INDEX = "index";
+    /** Result extra telling whether the edited bitmap was written back to the store. */
+    public static final String RESULT_EXTRA_SAVED = "saved";
 
     private int index;
 
@@ -63,6 +72,8 @@
                 binding.activityMainEditImage.drawLine();
             }
         }
+        // Start out as cancelled, so every exit other than a save reports the index as unsaved.
+        reportResult(false);
     }
 
     @Override
@@ -83,15 +94,31 @@
                 // Stored before navigating back, so the edit is in the shared store by the time
                 // this screen closes.
                 DocumentBitmapUtils.getInstance().setClearNoteBitmap(index, nowBitmap);
+                // Reported after the store is written, so a caller reacting to RESULT_OK finds the
+                // edited bitmap already in place.
+                reportResult(true);
                 getActivity().onBackPressed();
             }
         });
         binding.header.headerRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancelled result was already set in initData.
                 getActivity().onBackPressed();
             }
         });
     }
 
+    /**
+     * Sets the hosting activity's result to describe this editing session. The last call before the
+     * screen closes wins, so the cancelled result set on load is replaced by a successful one only
+     * when the user saves.
+     */
+    private void reportResult(boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_INDEX, index);
+        data.putExtra(RESULT_EXTRA_SAVED, saved);
+        getActivity().setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
 }
